When a request comes back with HTTP 401, the callback shows the unauthorized toast and opens the login screen, but then still hands the caller the exception's raw message through onFailure. A session-expired response in onNext redirects without reporting a failure. A 401 should behave the same way: redirect to login with its toast, skip onFailure, and still call onFinish.

Right now onError treats a 401 as one more branch of the status-code chain. It calls finishAllActivities, starts LoginActivity and shows net_error_unauthorized. Because error is never reassigned in that branch, the shared onFailure(error) call after the chain then passes httpException.getMessage() to the caller. The inline comment admits this. Callers almost certainly turn onFailure into a toast or an error state, so the user gets the unauthorized toast and then a second message that is probably raw HTTP status text, shown over a screen that is being torn down. The session-expired path in onNext handles the same situation, a session the server no longer accepts, much better. It toasts, closes everything, opens login and never calls onFailure. The bug is that one condition is handled two different ways depending on how the server reports it.

I want the 401 branch to match the onNext branch. The three lines of redirect logic currently exist twice, with the toast in a different position each time. So I'm pulling them into one private helper that takes the message to show, and both places call it. In onError, the 401 check wraps the rest of the chain: a 401 goes to the helper, and every other code keeps building error and calling onFailure exactly as before. I considered leaving the structure alone and just setting error to the unauthorized string. The caller would then repeat a toast that was just shown, and 401 would still differ from session-expired, so that fixes only half the problem.

onFinish still runs after the HttpException block for every path, 401 included, so callers that hide a progress indicator in onFinish keep working. The SocketTimeoutException branch and the generic branch are untouched. The 504, 500/502/404 mapping and the raw-message fallback for other codes also stay the same, only indented one level deeper. In the 401 path the toast now fires before the activities are closed rather than after. That is the order onNext already uses, and it is harmless because the toast is application-scoped. The old comment saying a 401 still falls through to onFailure becomes false, so I'm replacing it. The helper's doc comment describes the shared behaviour instead.

Take an HttpException with code 401. Today the observer calls finishAllActivities, starts LoginActivity, toasts net_error_unauthorized, calls onFailure with the exception message, then onFinish. After the fix it toasts net_error_unauthorized, finishes all activities, starts LoginActivity, skips onFailure, and calls onFinish. With code 504 both versions call onFailure with net_error_504 and then onFinish. A response whose msg equals login_session_out still toasts login_time_out and redirects, now through the helper.

A test should mock an observer and feed it an HttpException with code 401. It should assert that onFailure is never invoked and onFinish is invoked once. For 404 it should assert that onFailure gets net_error_500_502_404. For a code outside the handled set it should assert that onFailure still gets the exception's own message.

@@ -32,22 +32,22 @@
             int code = httpException.code();
             LogUtils.d("httpException.code() : " + code);
 
-            String error = httpException.getMessage();
+            if (code == ApiRequestErrorCodes.UNAUTHORIZED) {
+                // A lost session is handled like the session-expired response in onNext: the user
+                // is sent to login and the caller gets no failure message on top of the toast.
+                redirectToLogin(Utils.getApp().getString(R.string.net_error_unauthorized));
+            } else {
+                String error = httpException.getMessage();
 
-            if (code == ApiRequestErrorCodes.GATEWAY_TIMEOUT) {
-                error = Utils.getApp().getString(R.string.net_error_504);
-            } else if (code == ApiRequestErrorCodes.BAD_GATEWAY
-                    || code == ApiRequestErrorCodes.NOT_FOUND
-                    || code == ApiRequestErrorCodes.BAD_GATEWAY_500) {
-                error = Utils.getApp().getString(R.string.net_error_500_502_404);
-            } else if (code == ApiRequestErrorCodes.UNAUTHORIZED) {
-                // A 401 still falls through to onFailure with the exception's own message, since
-                // error is not reassigned here.
-                ActivityUtils.finishAllActivities();
-                ActivityUtils.startActivity(LoginActivity.class);
-                ToastUtils.showShort(R.string.net_error_unauthorized);
+                if (code == ApiRequestErrorCodes.GATEWAY_TIMEOUT) {
+                    error = Utils.getApp().getString(R.string.net_error_504);
+                } else if (code == ApiRequestErrorCodes.BAD_GATEWAY
+                        || code == ApiRequestErrorCodes.NOT_FOUND
+                        || code == ApiRequestErrorCodes.BAD_GATEWAY_500) {
+                    error = Utils.getApp().getString(R.string.net_error_500_502_404);
+                }
+                onFailure(error);
             }
-            onFailure(error);
         } else if (e instanceof SocketTimeoutException) {
             onFailure(Utils.getApp().getString(R.string.net_error_504));
         } else {
@@ -63,14 +63,23 @@
         if (response == null) {
             onFailure(Utils.getApp().getString(R.string.net_error_500_502_404));
         } else if (Utils.getApp().getString(R.string.login_session_out).equals(response.getMsg())) {
-            ToastUtils.showShort(Utils.getApp().getString(R.string.login_time_out));
-            ActivityUtils.finishAllActivities();
-            ActivityUtils.startActivity(LoginActivity.class);
+            redirectToLogin(Utils.getApp().getString(R.string.login_time_out));
         } else if (!response.isSuccess()) {
             onFailure(response.getMsg());
         } else {
             onSuccess(response);
         }
+    }
+
+    /**
+     * Ends the session on the client: shows the given message, closes every activity and opens
+     * the login screen. Used for both an HTTP 401 and a session-expired response so that the two
+     * ways the server reports a lost session behave alike.
+     */
+    private void redirectToLogin(String message) {
+        ToastUtils.showShort(message);
+        ActivityUtils.finishAllActivities();
+        ActivityUtils.startActivity(LoginActivity.class);
     }
 
     @Override
